A reporter that publishes a counter's value and then resets it can lose increments. Taking a data point and resetting are separate calls, so a change made between them is wiped by the reset and never reported. A data point is also read in three unsynchronised steps, so it can pair a count with time stamps from another moment. The counter should offer one step that reports and resets together, so each change lands in exactly one report. Counts and time information should always be seen as a consistent pair, so reported spans and totals can be trusted.

The counter's main job is to be reported periodically. It holds a count, which the Dropwizard base class keeps, and time information, which a separate TimeStampManager keeps. A reporter typically calls extractDataPoint and then reset. Both halves are touched independently, without any shared guard: inc and dec change the count first and then call updateTimeStamp, extractDataPoint reads the update stamp, the span and the count as three separate calls, and reset reads getCount, subtracts it, and then moves the previous stamp up to the update stamp.

Two problems follow. The first is lost counts. Take a counter that has seen inc(5) and dec(2), so the count is 3. The reporter extracts a data point with count 3. Before it calls reset, another thread calls inc(4), so the count becomes 7 and the update stamp moves. Now reset reads 7, subtracts 7 and sets the previous stamp to the stamp of that inc(4). Those four counts are gone: they were never in a report, and the next interval starts as if they never happened. Even reset on its own has a window between getCount and the decrement.

The second problem is torn data points. extractDataPoint reads getUpdateTimeStamp, then getMsSpanned, then getCount. An inc landing between those reads gives a point whose count includes a change that its stamps do not cover, or the reverse. For a metric whose whole reason to exist is to pair a value with its time, that is a real defect, and it would show up in charts as spans that do not match the counts plotted against them.

What callers need is a single operation that takes the data point and resets, so that every change is reported exactly once. It must be a named public method because reporters have to call it: I will call it extractDataPointAndReset and have it return the point as it stood immediately before the reset. The existing extractDataPoint and reset stay, with the same results, since current callers and tests use them separately and expect, for example, that after reset getMsSpanned is 0 and the previous stamp equals the update stamp.

There is a lighter option the code itself suggests: make the reset subtract exactly the count that was reported instead of whatever getCount returns at reset time. That alone would stop counts vanishing without any locking, and Counter stays lock-free. But it does not fix the time information. The reset still moves the previous stamp to the current update stamp, which may belong to an increment that has not been reported yet, so the next interval's span would start too late and miss part of the time the leftover count covers. Count and stamps have to move together, and that needs one guard over both.

So I introduce a per-instance monitor, a private final Object named lock, and take it wherever the count and the time information are changed or read together: inc, dec, extractDataPoint, reset and the new method. I keep the existing ordering inside inc and dec, count first and then the stamp, only now inside the lock, so no reader can see the new count with the old stamp. Java monitors are reentrant, so inc calling updateTimeStamp while holding the lock is fine, and so is reset calling setPreviousTimeStamp.

The single-value accessors on the time information, getMsSpanned, getPreviousTimeStamp, getUpdateTimeStamp, setPreviousTimeStamp, setUpdateTimeStamp and updateTimeStamp, also take the lock. Their results do not change, but TimeStampManager is probably not safe for concurrent use on its own, and a caller setting a stamp must not interleave with a reset halfway through. toDebugString also builds its text under the lock, so the count and time lines it prints belong together.

To share the reset logic between reset and the new method without computing the count twice, I factor it into a private resetLocked(long count) that expects the lock to be held. It subtracts the given count through super.dec, which deliberately does not update the stamp, exactly as reset does today, and then sets the previous stamp to the update stamp. reset passes getCount(); extractDataPointAndReset reads the count once, builds the CounterDataPoint from it and the two time values, and passes that same count. Under the lock the two are equal anyway, but using the reported value makes the intent explicit. I read the count into a local instead of asking the returned data point for it, so nothing depends on the type its getter returns.

With the new lines the example above has only two outcomes. If the inc(4) wins the lock first, the point reports 7 and the counter ends at 0 with the previous stamp equal to the stamp of that increment. If the reporter wins, the point reports 3, the counter is reset to 0, and then inc(4) brings it to 4 with a fresh update stamp, to be reported next time. In both cases the sum of what is reported plus what remains equals every change made.

The cost is contention: Counter's own storage is lock-free, and every inc and dec now takes a monitor. For a counter that is read by a periodic reporter and bumped by the code it measures, an uncontended monitor is cheap, and correctness of the report matters more than shaving that cost. The only alternative that keeps inc lock-free would need to reach into the base class's storage, which is private to it.

Some comments have to change with this. The field comment on times says there is no need to synchronise its use; that remains true of the reference but no longer of the time information it holds, so I reword it to point at the lock. The protected getTimeStampManager accessor gets a note that subclasses using the manager directly should hold the same lock. The class documentation gains a paragraph on the locking and on using extractDataPointAndReset when reporting and resetting.

Callers see no change in results. extractDataPoint still returns the same three values, reset still leaves the count at zero and the previous stamp equal to the update stamp, isValid and toString are untouched, and inc and dec still change the count before the stamp. getCount is not overridden, so reading the count alone still goes straight to the base class.

A test should pin down that extractDataPointAndReset returns the count from before the reset, leaves the count at 0, makes getMsSpanned 0 and makes the previous stamp equal the update stamp, just as extractDataPoint followed by reset does when nothing runs in between. A concurrent test should start several threads that each call inc a known number of times while another thread repeatedly calls extractDataPointAndReset, then check that the sum of all reported counts plus the final count equals the total number of increments. The existing checks on reset and on the data point's update stamp must keep passing unchanged.

@@ -12,6 +12,11 @@
  * origins and more importantly, applicable time information and a unique identifier. The
  * combination of unique identifier and time information provide the necessary means to identify
  * the metric in a database and represent the metric in an ordered list or chart.
+ * <p>
+ * Changes to the count and to the time information are made under a single per-instance lock, so a
+ * reader always sees a count together with the time stamps that belong to it. A reporter that
+ * resets the counter after reporting it should use {@link #extractDataPointAndReset()}, which takes
+ * the data point and resets the counter as one step so no change made in between is lost.
  *
  */
 public class TimeStampedCounter extends Counter implements TimeStampedMetric {
@@ -57,14 +62,36 @@
 
   @Override
   public void dec(long toSubtract) {
-    // The count changes before the time stamp, so the stamp marks the latest change.
-    super.dec(toSubtract);
-    updateTimeStamp();
+    // The count changes before the time stamp, so the stamp marks the latest change. Both happen
+    // under the lock so no reader sees the new count with the old stamp.
+    synchronized (lock) {
+      super.dec(toSubtract);
+      updateTimeStamp();
+    }
   }
   
   @Override
   public CounterDataPoint extractDataPoint() {
-    return new CounterDataPoint(getUpdateTimeStamp(), getMsSpanned(), getCount());
+    // The three values are read under the lock so they describe the same moment.
+    synchronized (lock) {
+      return new CounterDataPoint(getUpdateTimeStamp(), getMsSpanned(), getCount());
+    }
+  }
+
+  /**
+   * Extract the data point of this counter and reset the counter as a single step. No increment or
+   * decrement can fall between the extraction and the reset, so every change is reported exactly
+   * once: either in the returned data point or in a later one.
+   * 
+   * @return The data point as it stood immediately before the reset.
+   */
+  public CounterDataPoint extractDataPointAndReset() {
+    synchronized (lock) {
+      long count = getCount();
+      CounterDataPoint point = new CounterDataPoint(getUpdateTimeStamp(), getMsSpanned(), count);
+      resetLocked(count);
+      return point;
+    }
   }
 
   @Override
@@ -74,14 +101,23 @@
 
   @Override
   public long getMsSpanned() {
-    return getTimeStampManager().getMsSpanned();
+    synchronized (lock) {
+      return getTimeStampManager().getMsSpanned();
+    }
   }
 
   @Override
   public long getPreviousTimeStamp() {
-    return getTimeStampManager().getPreviousTimeStamp();
-  }
-
+    synchronized (lock) {
+      return getTimeStampManager().getPreviousTimeStamp();
+    }
+  }
+
+  /**
+   * The time information of this counter. Subclasses that use the manager directly should hold the
+   * same lock this class uses, by going through the public accessors, so the count and the time
+   * information stay consistent.
+   */
   protected TimeStampManager getTimeStampManager() {
     return times;
   }
@@ -93,14 +129,18 @@
 
   @Override
   public long getUpdateTimeStamp() {
-    return getTimeStampManager().getUpdateTimeStamp();
+    synchronized (lock) {
+      return getTimeStampManager().getUpdateTimeStamp();
+    }
   }
 
   @Override
   public void inc(long toAdd) {
-    // Same order as dec: count first, then the time stamp.
-    super.inc(toAdd);
-    updateTimeStamp();
+    // Same order as dec: count first, then the time stamp, both under the lock.
+    synchronized (lock) {
+      super.inc(toAdd);
+      updateTimeStamp();
+    }
   }
 
   @Override
@@ -111,9 +151,22 @@
 
   @Override
   public void reset() {
+    synchronized (lock) {
+      resetLocked(getCount());
+    }
+  }
+
+  /**
+   * Subtract the given count and move the previous stamp up to the last update stamp. The caller
+   * must hold the lock.
+   * 
+   * @param count
+   *          The count to subtract, which is the count reported or read under the same lock.
+   */
+  private void resetLocked(long count) {
     // Bring the count back to zero without touching the update time stamp, so the counter can be
     // re-used after its value has been reported.
-    super.dec(getCount());
+    super.dec(count);
     // Once the count is back to zero, the previous stamp moves up to the last update stamp.
     setPreviousTimeStamp(getUpdateTimeStamp());
   }
@@ -124,7 +177,9 @@
 
   @Override
   public void setPreviousTimeStamp(long time) {
-    getTimeStampManager().setPreviousTimeStamp(time);
+    synchronized (lock) {
+      getTimeStampManager().setPreviousTimeStamp(time);
+    }
   }
 
   @Override
@@ -134,17 +189,22 @@
 
   @Override
   public void setUpdateTimeStamp(long time) {
-    getTimeStampManager().setUpdateTimeStamp(time);
+    synchronized (lock) {
+      getTimeStampManager().setUpdateTimeStamp(time);
+    }
   }
 
   public String toDebugString() {
     StringBuilder sb = new StringBuilder();
-    sb
-        .append(this.toString())
-        .append(StringUtils.EOL)
-        .append(getTimeStampManager().toDebugString())
-        .append(StringUtils.EOL)
-        .append(getDescriptor().toDebugString());
+    // Built under the lock so the count and the time information printed belong together.
+    synchronized (lock) {
+      sb
+          .append(this.toString())
+          .append(StringUtils.EOL)
+          .append(getTimeStampManager().toDebugString())
+          .append(StringUtils.EOL)
+          .append(getDescriptor().toDebugString());
+    }
 
     return sb.toString();
   }
@@ -167,7 +227,9 @@
 
   @Override
   public void updateTimeStamp() {
-    getTimeStampManager().updateTimeStamp();
+    synchronized (lock) {
+      getTimeStampManager().updateTimeStamp();
+    }
   }
 
   private CounterDescriptor descriptor;
@@ -176,8 +238,14 @@
    */
   private String uid;
   /**
+   * Guards the count together with the time information, so readers, resets and updates always see
+   * a count and time stamps that belong to each other.
+   */
+  private final Object lock = new Object();
+  /**
    * Manager and primitive calculators of time stamped metric timing information. Once non-null,
-   * this instance can be considered static so there is no need to synch its use.
+   * the reference can be considered static; reads and changes of the time information it holds are
+   * made under {@link #lock}.
    */
   private TimeStampManager times;
 
